Three failure paths in the banner adapter each log a message and then hand the same message to the listener as a CloudX error: Pangle SDK not initialized, no placement ID, and a loaded banner without a view. Each spells this out in its own way, so the two texts can drift apart. Express that pairing once, keeping every error code, text and order unchanged.

Three failure paths do the same two things: they call `logger.e` with a text, then call `listener?.onAdError` with a `CloudXErrorCode` converted by `toCloudXError` using that same text. They are written in three different styles. The `PAGSdk.isInitSuccess()` branch types the literal "Pangle SDK not initialized" twice, the placement branch goes through a local `errorMessage`, and the null `bannerView` branch goes through a local `message`. In the first branch nothing ties the two literals together, so rewording one leaves the log and the listener saying different things. In all three, the only facts that matter are the code and the text, and they are buried in nested calls.

I want a private method on the adapter, `reportError`, that takes the error code and one message, logs the message and then passes it to the listener. With a single message parameter, the two texts cannot differ. I considered only replacing the repeated literal with a local, as the other two branches do, but that leaves the same sequence written out three times. I also considered a second parameter for a separate log text, so that the method could serve errors whose logged wording differs from the reported one. That would bring back the mismatch I want to rule out, so any such report should keep its own explicit calls.

The method must not include the `return`. The two early exits in `load` need to leave `load` itself, so their `return` statements stay where they are, whereas the null-view branch has nothing after it to skip. The name should not suggest that loading never started either, because the null-view case arises after Pangle has delivered a banner. That is why I prefer `reportError` to something like `abortLoad`.

Take an ad unit "home" whose placement ID resolves to an empty string. Today the logger receives "Pangle placement ID is null or empty for ad unit: home", the listener receives `ADAPTER_INVALID_SERVER_EXTRAS` with the same text, and `load` returns. With `reportError` the logger and the listener receive exactly the same values in the same order. If the listener is already null, for instance because `destroy` has cleared it, the safe call still skips the notification and only the log entry is written. The method reads the `listener` property at the moment it is called, as the present lines do, so the null-view branch inside the load callback also behaves as before.

The `errorCode` parameter is typed as `CloudXErrorCode`, which is probably an enum that `toCloudXError` extends; compiling will confirm that. No new import is needed, since both names are already used here. A test should pin down, for each of the three paths, the error code, the exact message, and that the logged text equals the reported one. It should also check that `load` stops after either early exit without requesting a banner.

@@ -65,16 +65,20 @@
         listener = null
     }
 
+    /**
+     * Logs [message] and then reports it to the listener under [errorCode], so the log and the
+     * listener always carry the same text.
+     */
+    private fun reportError(errorCode: CloudXErrorCode, message: String) {
+        logger.e(message)
+        listener?.onAdError(errorCode.toCloudXError(message))
+    }
+
     override fun load(params: CloudXAdapterLoadParams) {
         // Both early exits end in onAdError rather than an exception, so the caller learns through
         // the listener that the load never started.
         if (!PAGSdk.isInitSuccess()) {
-            logger.e("Pangle SDK not initialized")
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
-                    "Pangle SDK not initialized",
-                ),
-            )
+            reportError(CloudXErrorCode.ADAPTER_NOT_INITIALIZED, "Pangle SDK not initialized")
             return
         }
 
@@ -83,10 +87,9 @@
         // A null placement ID and an empty one both stop the load with an invalid-server-extras
         // error.
         if (placementId.isNullOrEmpty()) {
-            val errorMessage = "Pangle placement ID is null or empty for ad unit: $adUnitId"
-            logger.e(errorMessage)
-            listener?.onAdError(
-                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(errorMessage),
+            reportError(
+                CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS,
+                "Pangle placement ID is null or empty for ad unit: $adUnitId",
             )
             return
         }
@@ -176,12 +179,9 @@
                         listener?.onAdLoaded(bannerView)
                     } else {
                         // A loaded ad without a view is reported as an error
-                        val message = "Pangle onAdLoaded fired but bannerView was null (placement: $placementId)"
-                        logger.e(message)
-                        listener?.onAdError(
-                            CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE.toCloudXError(
-                                message,
-                            ),
+                        reportError(
+                            CloudXErrorCode.ADAPTER_INVALID_LOAD_STATE,
+                            "Pangle onAdLoaded fired but bannerView was null (placement: $placementId)",
                         )
                     }
                 }
